When the player page's pager adapter offers fewer pages than the page has fragments, tab setup dies partway through with a bare NullPointerException. The pager is already changed by then, and nothing says which counts disagree. Setup should instead refuse such a mismatch before it touches any view, with an IllegalStateException that gives both counts, the first position left without a tab and the layout direction. Matching counts, and more pages than fragments, must keep working as they do now.

The tab loop runs from zero to playerFragment.fragments.size(), but the tabs it asks for come from somewhere else: setupWithViewPager fills the tab layout from the adapter's pages. The comment above the loop admits the assumption, saying that the loop expects one tab per fragment, yet nothing verifies it. When the adapter has fewer pages, getTabAt returns null for the first missing position and the chained setCustomView call throws a NullPointerException. That exception can say that a tab was null, but it gives neither the two counts nor the position.

Take four fragments and an adapter with three pages. Today the margins are set, the offscreen limit becomes 3, the adapter is attached, and positions 0, 1 and 2 get their custom views. At position 3 the loop throws, leaving a half-configured pager behind. With the check in place, the same input stops before setPageMargin with "Cannot set up the player tabs: the pager adapter has 3 page(s) for 4 fragment(s), so in left-to-right order the fragments from position 3 on have no tab". With four fragments and four pages, the check returns at once and setup runs as before.

I could test the result of getTabAt inside the loop and throw there, but by then the adapter is attached and some tabs are dressed, so the failure would still come halfway. Skipping the missing tabs would be worse: the page would look almost right while some fragments could not be reached, and the real fault, an adapter that disagrees with the fragment list, would be hidden. I also leave the constructor alone. PlayerFragment hands the task straight to runOnUiThread, and checking at the start of run keeps the failure on the thread where it happens today and compares the counts as they stand when the views are about to change.

The comparison has to be one-sided. With three fragments and five pages, the loop today dresses tabs 0 to 2 and leaves the other two without a custom view, and no error follows from the loop. Demanding equal counts would turn that into a crash, so only fewer pages than fragments is refused. Zero fragments with zero pages passes the check too, and the lines after it then see exactly what they see now. The failing case still ends in an unchecked exception; only its type, its text and its timing change. Code that catches NullPointerException around this task would notice, though that is improbable for something posted to the UI thread.

The layout direction belongs in the message because the fragments are reversed for right-to-left layouts, so position 3 of four is a different fragment there. A bare position could send the reader to the wrong end of the list. I read the direction from the default locale through LocaleUtils. The loop's comment also has to change, since one tab per fragment is now something checked earlier and no longer merely expected.

Keeping the comparison in a small static method that takes two counts and a flag means a test needs no views. It should pin that 4 and 4, 5 and 3, and 0 and 0 return quietly, and that 3 and 4 throws IllegalStateException whose text holds both counts and position 3. It should also cover each direction once, to hold the order wording in place.

@@ -25,14 +25,19 @@
     public final void run() {
         PlayerFragment playerFragment = this.fragment;
         TabsPagerAdapter tabsPagerAdapter = this.pagerAdapter;
+        // Stop before any view is touched: with fewer pages than fragments the tab loop below would
+        // run out of tabs partway through.
+        checkPageCount(tabsPagerAdapter.getCount(), playerFragment.fragments.size(),
+                LocaleUtils.isRightToLeft(Locale.getDefault()));
         playerFragment.viewPager.setPageMargin(AppUtils.dpToPx(10.0f));
         playerFragment.viewPager.setPageMarginDrawable(R.color.DesignColorTabsBar);
         // Keeps every page except the current one alive; for example, 4 tabs give a limit of 3.
         playerFragment.viewPager.setOffscreenPageLimit(playerFragment.fragments.size() - 1);
         playerFragment.viewPager.setAdapter(tabsPagerAdapter);
         playerFragment.tabLayout.setupWithViewPager(playerFragment.viewPager);
-        // Each tab gets the adapter's custom view for its position; the loop expects one tab per
-        // fragment.
+        // Each tab gets the adapter's custom view for its position. The tabs come from the adapter's
+        // pages, and checkPageCount has made sure that there is one for every fragment; surplus tabs
+        // get no custom view.
         for (int i2 = 0; i2 < playerFragment.fragments.size(); i2++) {
             playerFragment.tabLayout.getTabAt(i2).setCustomView(tabsPagerAdapter.createTabView(i2));
         }
@@ -51,6 +56,25 @@
         playerFragment.viewPager.addOnPageChangeListener(new TabPageChangeListener(playerFragment, tabsPagerAdapter));
     }
 
+    /**
+     * Checks that the pager adapter has a page, and so a tab, for every fragment of the player
+     * page. More pages than fragments are accepted.
+     *
+     * @param rightToLeft whether the layout is right to left; the fragments are reversed then, so
+     *                    the message has to say which order its position refers to
+     * @throws IllegalStateException if there are fewer pages than fragments
+     */
+    static void checkPageCount(int pageCount, int fragmentCount, boolean rightToLeft) {
+        if (pageCount >= fragmentCount) {
+            return;
+        }
+        String order = rightToLeft ? "right-to-left" : "left-to-right";
+        throw new IllegalStateException("Cannot set up the player tabs: the pager adapter has "
+                + pageCount + " page(s) for " + fragmentCount + " fragment(s), so in "
+                + order + " order the fragments from position " + pageCount
+                + " on have no tab");
+    }
+
     public TabsSetupTask(PlayerFragment playerFragment, TabsPagerAdapter tabsPagerAdapter) {
         this.fragment = playerFragment;
         this.pagerAdapter = tabsPagerAdapter;
